Gift income and expense rows write their diamond or gold amount as one unbroken run of digits, so a large figure such as 1234567.5 is hard to read and two similar amounts are easy to confuse. Let a screen ask for amounts split into thousands with commas and at most two decimals, without trailing zeros. A very small non-zero amount must not turn into zero. The sign in front of the amount keeps its present rule. Screens that do not ask for this must show exactly the text they show today.

The amount text comes from a StringBuilder. A sign goes in first, with a plus on the branch next to the final append, and then the raw number goes in straight from the getter: getDiamondNum when isGold is true, getGoldNum otherwise. Nothing formats that number. Whatever Java prints for the numeric type is what the row shows, so readability depends on how long the figure happens to be.

For short amounts that is fine. For long ones it is poor: with a bill type of "4", which selects diamonds and does not mark an increase, an amount of 1234567.5 gives "+1234567.5". The reader has to count digits to tell hundreds of thousands from millions. If the getters yield a double, which I think is probable but still have to check, it gets worse from ten million up, because Java switches to scientific notation there and 12345678 becomes "+1.2345678E7".

I want this to be a choice made by the screen and not a new default. The class comment says these rows carry the same signed amount as BillAdapter, and changing the text everywhere would make the two lists disagree without anyone asking for it. StartCoinFragment builds this adapter and calls setBillType on it, nothing more, and its rows should go on reading as they do. So the new flag starts as false and the plain append stays as it is on that path, with the same expression and the same overload.

The alternative the code suggests is to route every amount through one formatter and let a pattern decide the look. That is tidier on paper, but no single pattern reproduces what append prints for every numeric type, for instance the ".0" that a whole double carries. Keeping the two branches costs a few lines and makes the promise about existing screens easy to verify by reading.

For the grouped form I use DecimalFormat with the pattern "#,##0.##". It puts a comma between thousands, always writes at least one whole digit, and keeps up to two decimals while dropping trailing zeros. With grouping on, 1234567.5 on the plus branch becomes "+1,234,567.5", and 12345678 becomes "+12,345,678" with no exponent. A whole double such as 1200.0, which is "+1200.0" today, becomes "+1,200".

The symbols need a decision. Letting the device locale pick them would turn the decimal point into a comma on some phones and could change the digits themselves on others, while the plain form always uses a point and ASCII digits. Two screens of the same app would then write the same amount in conflicting ways. I fix the symbols to Locale.US, so the only difference between the forms is the grouping and the trimmed decimals. If the product later wants localized separators, the formatter is created in one place.

Two decimals bring one trap. An amount of 0.004 would round to "0", and a row would claim that nothing moved when something did. So a non-zero amount whose size is below 0.01 skips the pattern and is written by String.valueOf, which gives "+0.004" on the plus branch. A true zero still goes through the pattern and reads "0". I compare the absolute value, so a small negative amount gets the same treatment and keeps its own minus. Larger amounts do round: 12.345 loses its third decimal, which is the stated limit of the option and belongs in its comment.

The sign logic stays out of this entirely. It runs before the number is appended and does not depend on how the number is written, so both forms share it. I put the choice after the sign instead of folding the sign into the pattern, because a signed pattern would have to know about the bill type and would duplicate a rule that already has a home.

The formatter is a field of the adapter, not something built for each row. Binding happens on the main thread, so one DecimalFormat instance per adapter is safe although the class is not thread safe, and scrolling does not create a formatter for every row. The pattern and the small-amount limit become named constants at the top of the class, since the two depend on each other: the limit is the smallest step the pattern can show.

The option is read while a row binds, just as the bill type is. Setting it later affects only rows that bind afterwards, so its comment tells the caller to set it before rows bind or to refresh the list. I don't make the setter refresh the list itself, because setBillType only stores its value and a setter that behaves differently beside it would be surprising. The class comment also gets a sentence, because its remark about the shared amount is now only true by default.

A test should first pin the default: without the option, the amount text for a whole and a fractional value is exactly what append gives. With the option on, it should cover 999 staying "999", 1000 becoming "1,000", 1234567.5, an amount above ten million, zero, and 0.004. Running one of these under a locale that uses a decimal comma would protect the fixed symbols. It is also worth binding one diamond row and one gold row, so that both getters are seen to pass through the grouped path.

@@ -3,6 +3,9 @@
  * Each row adds a line with the counterpart's nickname and an optional gift picture, and most
  * object types also get a gift count. setBillType must run before rows bind, because convertDetail
  * calls equals on the stored type.
+ *
+ * The amount is written as a plain number by default, as in BillAdapter. A screen with large
+ * amounts can turn on setGroupAmounts to have them split into thousands.
  */
 package com.dratavan.erban.bills.adapter;
 
@@ -18,16 +21,41 @@
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_library.utils.DateUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.ImageLoader;
 
 public class NoteOutBillAdapter extends BillBaseAdapter {
 
     /**
+     * Thousands separated by commas, at most two decimals, no trailing zeros.
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0.##";
+
+    /**
+     * Smallest step the grouped pattern can show. Non-zero amounts below it are written plainly.
+     */
+    private static final double MIN_GROUPED_AMOUNT = 0.01;
+
+    /**
      * Same codes as in BillAdapter: "3" or "4" selects diamonds, and "1" or "3" marks an increase.
      */
     private String billType;
+
+    /**
+     * Whether amounts are split into thousands. Off by default, which keeps the plain number.
+     */
+    private boolean groupAmounts = false;
+
+    /**
+     * The symbols are fixed so that the decimal point and the digits match the plain form on
+     * every device language. Only used while rows bind, so one instance is enough.
+     */
+    private final DecimalFormat groupedAmountFormat =
+            new DecimalFormat(GROUPED_AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 
     public NoteOutBillAdapter(List<BillItemEntity> data) {
         super(data);
@@ -52,7 +80,12 @@
         } else {
             stBuilder.append("+");
         }
-        stBuilder.append(isGold ? info.getDiamondNum() : info.getGoldNum());
+        // Grouping only changes how the number is written; the sign is already in place.
+        if (groupAmounts) {
+            stBuilder.append(formatGroupedAmount(isGold ? info.getDiamondNum() : info.getGoldNum()));
+        } else {
+            stBuilder.append(isGold ? info.getDiamondNum() : info.getGoldNum());
+        }
 
         // these object types show the gift name without a count
         String giftName;
@@ -96,4 +129,21 @@
     public void setBillType(String type) {
         billType = type;
     }
+
+    /**
+     * Chooses how the amount of each row is written. When on, 1234567.5 shows as "1,234,567.5"
+     * and amounts are rounded to two decimals. Set it before rows bind, or refresh the list
+     * afterwards, because rows that are already bound keep their text.
+     */
+    public void setGroupAmounts(boolean group) {
+        groupAmounts = group;
+    }
+
+    private String formatGroupedAmount(double amount) {
+        // Rounding to two decimals could turn a tiny amount into "0", as if nothing had moved.
+        if (amount != 0 && Math.abs(amount) < MIN_GROUPED_AMOUNT) {
+            return String.valueOf(amount);
+        }
+        return groupedAmountFormat.format(amount);
+    }
 }
